Zipping a flag array against a sequence always stops at the shorter of the two. If the sequence has more elements than there are flags, the extra elements are silently dropped. Callers who want every element kept, with missing flags filled in by a fixed value, have to pad the boolean array themselves first. That is awkward because they usually do not know the sequence length in advance. Please add a way to zip flags with a sequence that keeps all of its elements and supplies a caller-chosen flag once the array runs out. The existing truncating behaviour must stay exactly as it is.

Today `zipWithBooleans` hands its three arguments to `staticDispatch` under key 600056, which lands in case 2. That branch null-checks the inputs. It then builds an `ArrayList` sized to the smaller of the iterable's reported size (or 10) and `flags.length`, and walks the iterator. On each step it pulls the next element first and only then tests `i >= arraySize`. When the flags are exhausted it breaks. The result therefore always has length min(flags.length, elements), and anything the iterable yields past the last flag is dropped.

That truncation is the whole gap. The flag array is a fixed-size value, but the iterable is often lazily produced, so the caller cannot cheaply know how long to make the array. The workaround is to materialise the iterable, count it, copy the flags into a larger array and fill the tail. That is exactly the sort of bookkeeping this helper exists to hide.

What I want is a second entry point, `zipWithBooleansPadded(flags, other, padding, transform)`. It behaves like the current one while flags remain. Once they run out it keeps going and hands `padding` to the combiner for every remaining element. The existing method and its key stay untouched, so nothing that calls it today changes.

Rather than copy the loop, I pull it into a private static helper, `zipFlags`, that takes a nullable `Boolean padding`. A null padding means "truncate as before". A non-null one means "keep going with this value". Case 2 keeps its null checks exactly as they are and then just assigns `result = zipFlags(flags, other, null, transform)`. Inside the helper the per-step decision becomes three-way: take `flags[i++]` while `i < arraySize`; otherwise use `padding.booleanValue()` if padding is set; otherwise break. With padding null this is the same sequence of operations as today. The element is still fetched before the break, the same flags are consumed in the same order, and the combiner sees the same `Boolean.valueOf(flag)` values. The truncating path therefore gives identical results.

Capacity needs one adjustment. The current `Math.min(collectionSizeOrDefault(list, 10), arraySize)` is right for truncation but undersizes the list when padding is on. With padding the output can never be shorter than the element count, so the helper uses the plain `collectionSizeOrDefault(list, 10)` value in that mode and keeps the `min` for the null case. Either way it is only a capacity hint, so a wrong estimate costs a resize, not correctness.

The new public method needs its own branch in `staticDispatch`. The existing keys are chosen so that `in` modulo the dispatch modulus picks the case: 600056 maps to case 2, and 171447 maps to case 3. I take 600058, which is 600056 plus 2. Since 600056 already leaves remainder 2, 600058 leaves remainder 4 under the same modulus, which is certainly larger than 4 because case 932 exists in `instanceDispatch`. So I add a `case 4` that unpacks `flags`, `other`, a `Boolean` padding and the `Combiner`. The public method boxes its `boolean` parameter with `Boolean.valueOf`, so the branch never receives null for padding and always takes the padded path.

The new branch null-checks its array, iterable and combiner through `NullChecks.checkNotNull`, as case 2 does, but with plain readable messages naming the parameters. I leave the existing case 2 messages and the `PhraseDecoder` call exactly as they stand, and the new branch does not reuse or reinterpret them. `checkNotNull` is already called with an object and a string, so the new calls use it the same way.

I considered making padding an extra trailing parameter on `zipWithBooleans` itself. That would break every existing caller's signature. A same-named overload was also an option, but it would sit awkwardly next to the truncating one, because the only difference would be an extra boolean in the middle of the list. A distinct name makes the different length contract obvious at the call site. I also rejected letting callers pass a flag-producing function for the tail. Nothing in the file suggests that need, and a single constant covers the stated case.

Edge cases. If `flags` is longer than the iterable, both variants stop when the iterator is exhausted, so extra flags are ignored just as now. If `flags` is empty, the truncating variant returns an empty list after pulling one element. The padded variant returns one entry per element, each combined with `padding`. An empty iterable gives an empty list in both. The combiner is called exactly once per element in the padded variant, in iteration order, so side-effecting combiners see a predictable sequence.

Worked example. Take flags `[true, false]`, an iterable over `a, b, c`, and a combiner that pairs its arguments. Under the present lines the loop emits `(true, a)` and `(false, b)`, then pulls `c`, sees `i` equal to 2, and breaks, giving two entries. Under the new lines `zipWithBooleans` gives the same two entries. `zipWithBooleansPadded` with padding `false` gives `(true, a)`, `(false, b)`, `(false, c)`, and with padding `true` the last entry becomes `(true, c)`. With flags `[]` and the same iterable, the padded call with `true` yields three entries all carrying `true`, while the existing call yields an empty list.

Tests should pin down that the existing method still truncates in both directions, meaning longer flags and longer iterable, and returns the same lists as before. They should also check that the padded variant keeps every element and applies the padding value only after the last real flag. That means checking both padding values, an empty flag array, an empty iterable, and that a null `transform`, `flags` or `other` is still rejected by the new branch. Nothing else in the file needs to change: `buffer` and the instance dispatch through case 932 are untouched, and callers of `buffer` compile and behave as today.

@@ -28,6 +28,10 @@
 
   public static final List zipWithBooleans(boolean[] flags, Iterable other, Combiner transform) {
     return (List) staticDispatch(600056, flags, other, transform);
+  }
+
+  public static final List zipWithBooleansPadded(boolean[] flags, Iterable other, boolean padding, Combiner transform) {
+    return (List) staticDispatch(600058, flags, other, Boolean.valueOf(padding), transform);
   }
 
   public static final BufferedSink buffer(FileOutput sink) {
@@ -69,22 +73,7 @@
         }
         NullChecks.checkNotNull(transform, new String(secondChars, 0, secondLength));
 
-        int arraySize = flags.length;
-        Iterable list = (Iterable) other;
-        Collection destination = new ArrayList(Math.min(CollectionSizes.collectionSizeOrDefault(list, 10), arraySize));
-        int i = 0;
-        Iterator iterator = other.iterator();
-
-        while (iterator.hasNext()) {
-          Object element = iterator.next();
-          if (i >= arraySize) {
-            break;
-          }
-
-          destination.add(transform.combine(Boolean.valueOf(flags[i++]), element));
-        }
-
-        result = (List) destination;
+        result = zipFlags(flags, other, null, transform);
         break;
       }
       case 3: {
@@ -96,12 +85,50 @@
         result = (BufferedSink) new RealBufferedSink(sink);
         break;
       }
+      case 4: {
+        boolean[] flags = (boolean[]) parms[0];
+        Iterable other = (Iterable) parms[1];
+        Boolean padding = (Boolean) parms[2];
+        Combiner transform = (Combiner) parms[3];
+
+        NullChecks.checkNotNull(flags, "flags");
+        NullChecks.checkNotNull(other, "other");
+        NullChecks.checkNotNull(transform, "transform");
+
+        result = zipFlags(flags, other, padding, transform);
+        break;
+      }
       default:
         return null;
     }
     return result;
   }
 
+  private static List zipFlags(boolean[] flags, Iterable other, Boolean padding, Combiner transform) {
+    int arraySize = flags.length;
+    Iterable list = (Iterable) other;
+    int expected = CollectionSizes.collectionSizeOrDefault(list, 10);
+    Collection destination = new ArrayList(padding == null ? Math.min(expected, arraySize) : expected);
+    int i = 0;
+    Iterator iterator = other.iterator();
+
+    while (iterator.hasNext()) {
+      Object element = iterator.next();
+      boolean flag;
+      if (i < arraySize) {
+        flag = flags[i++];
+      } else if (padding != null) {
+        flag = padding.booleanValue();
+      } else {
+        break;
+      }
+
+      destination.add(transform.combine(Boolean.valueOf(flag), element));
+    }
+
+    return (List) destination;
+  }
+
   @Override public Object dispatch(int in, Object... parms) {
     return instanceDispatch(in, parms);
   }
